The time-sharing song card can show the wrong content. Once TimeSharingModel holds tabs and tab contents, every later parseModel call leaves them alone, even if the component now sits under a different parent or that parent has received new data or children. The card then shows the old tabs, items, icon and background. It should always reflect the parent it was last parsed for, and show nothing from an earlier one if the component has no parent. Parsing the same unchanged parent again must still keep the existing tabs and lists.

The problem is in the check at the top of parseModel. After super.parseModel(iItem), the code looks only at tabs.size and tabContents.size, and it returns if both are greater than zero. Nothing in that check asks which item the lists came from. Filled lists are therefore treated as correct lists, and the return happens before item, its parent or the parent's data are read at all.

Take a model that parses a component whose parent yields the tabs "Pop" and "Rock", with one item under each label. The same model is then given a component whose parent yields a single tab "Jazz" with two items. Under the present lines the second call finds tabs.size equal to 2 and tabContents.size equal to 2, and returns. The card keeps "Pop" and "Rock", and icon and backgroundImage also stay those of the first parent, because they are assigned after the return. With the new check the parent differs, so the model is cleared and parsed again, and tabs holds only "Jazz", with a list of two items under that key.

A refresh of the same component has the same cause. If the parent node object survives but gets a new data object, a new bgImg never reaches backgroundImage. If its children are replaced or one is appended, the new nodes are never visited. So comparing the parent alone is not enough. I need to remember the parent, its data and its children, and compare all three.

The tempting short fix is to delete the check and parse on every call. I don't want that. The existing comment states that keeping the lists is intended, and the ActionItem objects in tabs probably carry state that the presenter changes, such as which tab is selected. Rebuilding them on every bind would probably throw the user back to the default tab whenever the card is bound again. Keeping the lists is right while the source is unchanged, so the condition should become precise instead of disappearing.

I compare by identity, not with equals. Data and nodes that arrive in a new response are new objects, so identity notices them, and it costs one reference comparison per child. Comparing JSONObject contents would walk the whole tree on each bind, and I don't want to rely on how Node defines equality. The cost is that a response with identical content in new objects triggers a re-parse, which is harmless apart from resetting the tab objects. This relies on parent.data returning the same object each time until it is replaced. It probably does, but that should be checked, because otherwise every call would parse again.

The children have to be remembered as a copy. If I kept a reference to parent.children and the parent changed that list in place, I would be comparing the list with itself and would never see the change. The new code copies the list into parsedChildren and runs the loop over that same copy, so what is remembered is exactly what was parsed. For example, if a parent had three children at the last parse and now has four, the sizes 4 and 3 differ, isParsedFrom returns false and the fourth child is picked up. The same number of children with one of them swapped is caught by the element comparison.

The case without a parent needs its own decision. Today, filled lists survive it because the size check returns first. Even if one list is empty, the later return on a null parent leaves icon and backgroundImage as they were. Both outcomes show something that belongs to another item. I move the parent lookup to the front and clear everything in that case, so tabs and tabContents are empty and icon and backgroundImage are null, which is also how backgroundImage starts out.

That clearing is the same work a re-parse needs, so both paths share clearParsedContent. It empties tabs and tabContents in place, as the present code does, so anyone holding the tabs list still sees the refilled one. It has to run before icon and backgroundImage are assigned, since it also sets those two to null. The remembered parent, data and children need no reset there, because the check still requires both lists to be non-empty before it trusts them. A parent that gave tabs but no contents is therefore parsed again on each call, as it is now.

One limit remains. If a child node stays the same object in the same position and only its own data is replaced, the check does not notice. That is no worse than today, where no change is noticed once both lists are filled. Comparing the data of each child would be a small extension of isParsedFrom, if such updates turn out to happen.

A test should parse one parent and then another with the same model, and expect only the second parent's tabs, contents, icon and background. It should parse an unchanged parent twice and expect the very same ActionItem instances, since that protects the selection. Further cases are a new data object on the same parent, a child appended in place, a child swapped at equal size, and a component without a parent after a successful parse, which must leave both collections empty and both image values null.

@@ -4,6 +4,8 @@
  * one pass: children of type 17755 become ActionItem tabs, and children of type 17756 become
  * BasicItemValue entries grouped by their label. TimeSharingPresenter reads the tabs and looks up
  * tabContents by a tab's title. An entry only appears if its label equals some tab title.
+ * The result is kept until parseModel meets another parent, or other data or children on the same
+ * parent.
  */
 package com.alibaba.vase.v2.petals.child.song
 
@@ -30,31 +32,40 @@
      */
     var tabContents: MutableMap<String, MutableList<BasicItemValue>> = HashMap(8)
 
+    // The parent node, its data and its children that the current content was parsed from.
+    private var parsedParent: Node? = null
+    private var parsedData: JSONObject? = null
+    private var parsedChildren: List<Node> = ArrayList()
+
     override fun parseData(data: JSONObject) {
         super.parseData(data)
     }
 
     override fun parseModel(iItem: ComponentItem<*>?) {
         super.parseModel(iItem)
-        // Once both tabs and contents hold data the model keeps them, so a later parseModel call
-        // does not rebuild the lists; if either one is empty, everything is parsed again.
-        if (tabs.size > 0) {
-            if (tabContents.size > 0) {
-                return
-            }
-        }
         val item: Node? = item
-        if (item?.parent == null) {
+        val parent: Node? = item?.parent
+        if (parent == null) {
+            // Without a parent there is nothing to show, and nothing parsed for an earlier item
+            // may stay either.
+            clearParsedContent()
             return
         }
-        val data: JSONObject? = item.parent?.data
+        // While the parent, its data and its children are the ones parsed last, the model keeps
+        // tabs and contents, so a later parseModel call does not rebuild the lists; if either one
+        // is empty, everything is parsed again.
+        if (tabs.size > 0 && tabContents.size > 0 && isParsedFrom(parent)) {
+            return
+        }
+        clearParsedContent()
+        val data: JSONObject? = parent.data
         icon = DebugModule.optString(data, "icon", "")
         backgroundImage = DebugModule.optString(data, "bgImg", "")
-        // Both collections are cleared before refilling so a re-parse does not append the same
-        // tabs or items twice.
-        tabs.clear()
-        tabContents.clear()
-        for (node in item.parent.children) {
+        parsedParent = parent
+        parsedData = data
+        // A copy, so that a change the parent makes to its own list in place is noticed later.
+        parsedChildren = ArrayList(parent.children)
+        for (node in parsedChildren) {
             if (node.getType() == 17755) {
                 val d: JSONObject? = node.data
                 var tab: ActionItem? = null
@@ -92,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Compares by identity: a refresh brings new objects, while a plain re-bind does not.
+     */
+    private fun isParsedFrom(parent: Node): Boolean {
+        if (parent !== parsedParent || parent.data !== parsedData) {
+            return false
+        }
+        val children: List<Node> = parent.children
+        return children.size == parsedChildren.size &&
+                children.indices.all { children[it] === parsedChildren[it] }
+    }
+
+    /**
+     * Both collections are emptied in place, so a re-parse does not append to old tabs or items.
+     */
+    private fun clearParsedContent() {
+        backgroundImage = null
+        icon = null
+        tabs.clear()
+        tabContents.clear()
+    }
 }
